The vote test picks options by their position in the list the server returns. It votes for `getOptions().get(1)` because that is meant to be Soup. It then reads the total back from `get(1)` of a second, separate read. Nothing promises that the server keeps the order the options were sent in, or the same order across reads. If the order differs, the test votes for the wrong option or reads another option's count, and it can still pass. The test should cast its vote for Soup by name, read Soup's total by name, and confirm that Pizza received nothing.

The vote section of `voteJobs` creates a vote with two options, "Pizza" and "Soup". Both are built by `option(name)` with only a name set, so the server hands out the ids. The test reads the vote back with `getVotings` and takes `voting.get().getOptions().get(1).id` as the option to vote for. The comment above that line says it is "the second option, Soup". After submitting, it reads the vote a second time into `after` and asserts that `after.get().getOptions().get(1).total` equals `Integer.valueOf(1)`.

Both index lookups assume something the test never checks. The first assumes the server lists the options in the order they were sent. The second assumes it lists them in the same order on a second read. The server is free to sort options by id, by name or by vote count. Sorting by vote count is a plausible ordering for a poll result, and it would reorder the list exactly between the two reads.

Take the case where the server sorts by name. "Pizza" sorts before "Soup", so creation order and index order happen to match, and the test does what its comment says. Now take ordering by descending total after the vote. The first read gives [Pizza 0, Soup 0], so the vote goes to Soup at index 1. The second read gives [Soup 1, Pizza 0], so `get(1).total` is Pizza's 0 (or null), and the test fails for a reason that has nothing to do with voting. The reverse case is worse. If the first read returns [Soup, Pizza], index 1 is Pizza and v1 votes for Pizza. If the second read keeps that order, index 1 is still Pizza with total 1, and the assertion passes. The comment promised a vote for Soup, and nothing notices.

So the test can both fail falsely and pass falsely on the one thing it exists to check: that a vote lands on the chosen option and is counted there. The fix is to stop addressing options by position and address them by the name they were created with. The name is the only property the test controls.

I want one small private helper that takes an `LYTZVotingMessageBody` and a name, walks `getOptions()`, and returns the `OptionsBean` whose `name` equals the given one. If no option matches, it throws an `AssertionError` naming the missing option and the vote title. A missing option is a test failure, not an exception of some other kind, so JUnit reports it like any other failed assertion. `getOptions()` is already used with `get(1)`, so it is a list and can be iterated. Comparing with `name.equals(option.name)` keeps a null name on the server side from throwing. It is simply not a match.

I also considered a different route: send the options in an order where index and name would line up under any plausible sort, or assert the order first and keep the index. The first only hides the assumption. The second would make the test fail on a server that legitimately reorders, and that is a stricter check of behaviour the client does not promise. Looking options up by name tests what matters and still catches every case where the vote goes astray.

With the helper in place, the vote is cast with `optionNamed(voting.get(), "Soup").id`. The total is read with `optionNamed(after.get(), "Soup").total`. Because each read is searched by name independently, a reorder between the two reads no longer matters.

While I am here, the check itself can be sharper. It currently proves only that some option at index 1 reached 1. I add a check on the other option: Pizza got no vote, so its total must not have moved. Whether the server reports an untouched option as null or as 0 is not something the test knows. The existing comparison against `Integer.valueOf(1)` tells me `total` is an `Integer`, so I accept either null or an int value of 0. That catches a vote that is counted on both options or on the wrong one, which the old assertion could not.

Right after the first `getVotings`, I also assert that exactly two options come back and that both Pizza and Soup are present with a non-null id. That pins down the creation step the later lookups rely on. If the server dropped or renamed an option, the failure would show up there with a clear cause, rather than as a missing-option error deep in the voting step. This needs `assertNotNull`, so the static import joins the other JUnit asserts. If `id` were a primitive, `assertNotNull` would still compile through boxing. The name checks carry the real weight anyway.

The comments have to follow. The block above `createVotings` still correctly says the server assigns ids. I extend it to say that the server need not keep the order, so every later step finds options by name. The comment "Votes for the second option, Soup" becomes false, so it changes to say the vote goes to Soup wherever Soup sits. The comment about "that option's total" is rewritten to name Soup and to explain the Pizza check.

I leave the rest alone. The abstention assertions still expect v2 then v3 in that order. Dropping that order check would loosen the test, and the comment there states the order as intended. `groupMessages` and `awaitKey` keep their signatures and behaviour, because ActivityTest calls both with the same arguments to watch its own messages. The second half with v2's "Dinner?" vote is untouched.

The test should now pin down that the option named Soup, found on the first read, receives the vote. Soup's total on the second read must be 1, and Pizza's must be absent or 0, whatever order either read returns. For a server that keeps creation order, as the test has assumed so far, every assertion gives the same result as before, plus the new ones. A server that reorders can no longer make it pass by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brirador.cj.CJClient;
@@ -52,7 +53,9 @@
 
         Reply<String> created = new Reply<String>();
         // Two options built with names only. The server assigns their ids, which are read back
-        // from getVotings before voting.
+        // from getVotings before voting. The server is not bound to list the options in the order
+        // they were sent, nor in the same order on every read, so each later step finds an option
+        // by its name and never by its position in the list.
         groups.createVotings(groupId, "Lunch?", Arrays.asList(option("Pizza"), option("Soup")), 1, "2099-01-01 12:00", false).listener(created);
         String votingId = created.get();
 
@@ -62,22 +65,31 @@
         assertFalse(voting.get().isVoted());
         // A fresh vote is not yet voted by v1 and has a positive header time.
         assertTrue(voting.get().getHeaderTime() > 0);
+        // Both options come back, each under the name it was sent with and with an id the server
+        // assigned to it.
+        assertEquals(2, voting.get().getOptions().size());
+        assertNotNull(optionNamed(voting.get(), "Pizza").id);
+        assertNotNull(optionNamed(voting.get(), "Soup").id);
 
         Reply<CJVotingList> list = new Reply<CJVotingList>();
         groups.getVotingList(groupId, 1, 10).listener(list);
         assertEquals(1, list.get().content.size());
 
         CJVotesInfo vote = new CJVotesInfo();
-        // Votes for the second option, Soup, using the id the server gave it.
-        vote.votingOptionId = voting.get().getOptions().get(1).id;
+        // Votes for Soup, using the id the server gave it, whatever place Soup has in the list.
+        vote.votingOptionId = optionNamed(voting.get(), "Soup").id;
         Reply<Object> submitted = new Reply<Object>();
         groups.submitVotings(votingId, Arrays.asList(vote)).listener(submitted);
         submitted.get();
         Reply<LYTZVotingMessageBody> after = new Reply<LYTZVotingMessageBody>();
         groups.getVotings(votingId).listener(after);
         assertTrue(after.get().isVoted());
-        // That option's total becomes 1 after v1's single vote.
-        assertEquals(Integer.valueOf(1), after.get().getOptions().get(1).total);
+        // Soup's total becomes 1 after v1's single vote. It is found by name again, because this
+        // second read may list the options in another order than the first. Pizza got no vote,
+        // so its total is either absent or 0.
+        assertEquals(Integer.valueOf(1), optionNamed(after.get(), "Soup").total);
+        Integer pizzaTotal = optionNamed(after.get(), "Pizza").total;
+        assertTrue(pizzaTotal == null || pizzaTotal.intValue() == 0);
         Reply<CJVotingsAbstentions> abstentions = new Reply<CJVotingsAbstentions>();
         groups.getVotingAbstention(votingId).listener(abstentions);
         // Of the three members only v1 voted, so the other two, v2 and then v3, are the
@@ -135,6 +147,19 @@
         });
     }
 
+    /**
+     * The option of a vote that carries the given name. A missing option fails the test, so a
+     * vote is never cast for, nor a total read from, an option picked by its position alone.
+     */
+    private static LYTZVotingMessageBody.OptionsBean optionNamed(LYTZVotingMessageBody voting, String name) {
+        for (LYTZVotingMessageBody.OptionsBean option : voting.getOptions()) {
+            if (name.equals(option.name)) {
+                return option;
+            }
+        }
+        throw new AssertionError("no option named " + name + " in " + voting.getTitle());
+    }
+
     private static LYTZVotingMessageBody.OptionsBean option(String name) {
         // Only the name is set; the id is left for the server to assign.
         LYTZVotingMessageBody.OptionsBean option = new LYTZVotingMessageBody.OptionsBean();
